The log window can only be read, selected and copied. Its text area is read-only and its contents grow for the whole session, because closing the window only hides it. There is no way to start over with an empty log before a new run, and no way to keep the output except selecting everything, copying and pasting it elsewhere. Users need a save command and a clear command in the log window itself. Save should also work from the platform's usual save shortcut and warn before overwriting an existing file.

Right now the log frame holds a single read-only, line-wrapped text area inside a vertical scroll pane. That scroll pane is the only thing in a grid bag layout, with full weight in both directions. Only two keystrokes are bound on the text area, select-all and copy, both built from the platform menu shortcut mask. The static println methods append to the shared text area. Closing the window is routed through ExtendedWindowAdapter, which just hides it. So the text builds up for the whole life of the application, and the only way to get it out is to select it and copy it.

This matters for the programs that use this class. The Android tools programs create the log at startup and show it from a menu item or a file action. The runtime thread writes lines into it while a program runs. After a few runs the log is a long mix of old and new output. A user who wants to keep a device log for later has to select all, copy, open an editor, paste and save. Two things are missing: clearing the text, and writing it to a file directly.

I want a small row of buttons, "Save..." and "Clear", under the text area. I also want the save action bound to the menu shortcut plus S on the text area, next to the existing select-all and copy bindings. The bindings already use the input map for keystroke-to-name and the action map for name-to-action. I follow the same two steps with a new action name and a new keystroke constant built from MENU_SHORTCUT_MASK. That gives Ctrl+S on most platforms and Command+S on macOS, matching the comment on the existing keystrokes, which I extend to mention the new one.

One placement choice stands out. createTextArea only builds its components when the static textArea is still null, so a second Log instance gets an empty frame. If the buttons were built from the constructor on their own, a second instance would get buttons with no text area to act on. So I build the button panel from inside that same guarded block, right after the bindings. The buttons then exist exactly when the text area they act on exists. That also means the save and clear code can use textArea without a null check, because no button or binding exists without it.

For the layout I reuse the shared gridBagConstraints, which the text area left at fill BOTH and weighty 1.0. The button row needs fill HORIZONTAL, gridwidth REMAINDER so it sits on its own row below the scroll pane, weightx 1.0, and weighty 0.0. With weighty 0.0 the scroll pane still takes all the extra height when the window grows, and the buttons keep their preferred height. A right-aligned FlowLayout panel keeps the buttons together at the right edge. The frame's pack call in the constructor runs after createTextArea, so the packed size includes the new row without further changes.

I write the two commands as AbstractAction subclasses, not anonymous listeners. The same SaveAction can then serve both the button and the keystroke, and each action carries its name, tooltip and mnemonic. SaveAction is a non-static inner class, so its dialogs are owned by the Log frame that made it, Log.this. That is better than the static log field, which is null if someone builds a Log directly instead of through create. ClearAction follows the same shape.

Focus needs care. windowActivated and windowDeiconified already give focus to the text area so the shortcuts work without a click. Clicking a button moves focus onto the button, and then Ctrl+A and Ctrl+C would stop working until the user clicks the text again. Both actions therefore end by calling Utilities.setKeyboardFocus(textArea), the same call the window adapter already uses. I considered making the buttons non-focusable instead. That would lock keyboard-only users out of Clear, which has no shortcut, so I keep them focusable and give focus back afterwards.

Saving uses a JFileChooser save dialog. The suggested file name comes from the frame title plus ".txt", so "Android Tools Log" suggests "Android Tools Log.txt". A frame title is never null, but it can be empty, and then the suggestion falls back to "Log.txt". If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but yes cancels. Cancelling the chooser itself simply returns.

The write uses Files.write with the text encoded as UTF-8. Exception messages and device output can contain non-ASCII characters, and relying on the platform default encoding would make the saved file depend on the machine. A JTextArea document always stores line breaks as "\n". So I replace "\n" with System.lineSeparator() before writing, which gives a file that opens cleanly in the native editor of each platform. Take a log holding "Starting\nDone". Today the only way to keep it is copy and paste. Afterwards, saving on Windows writes the bytes of "Starting\r\nDone", and on Linux or macOS it writes "Starting\nDone" unchanged.

If the write fails, for example because the folder is read-only, an error dialog names the file path and shows ex.toString(). That is the same form println(Exception) already uses. I do not route the failure into the log itself. That would add a line to the very text the user was trying to save, and the user might never look at the log to notice it.

Clearing calls setText(null) on the text area. JTextComponent documents a null argument as removing the old text. Unlike replaceSelection, setText works on a non-editable component, so clearing does not need the text area to be made editable first. Later println calls append to the now empty document as before. Clearing asks for no confirmation: the log is diagnostic output, and the user who wants to keep it now has Save one button away.

Other parts of the class stay put. The println methods, create and showLog keep their signatures and behaviour, so AndroidTools, InstallAndroidTools, ToolsActionListener, FileActionListener and RuntimeThread all compile and behave as before. The only new public surface is two buttons and one keystroke in the window. The new imports come only from the standard library: FlowLayout, ActionEvent, File, IOException, StandardCharsets, Files, AbstractAction, JButton, JFileChooser, JOptionPane and JPanel. I also update the file header comment and the class javadoc, because they describe the window as display-only.

A test should check the following. After create and a few println calls, running the clear action leaves getText empty, and a later println lands at the start. The button row sits below the scroll pane with weighty 0. The save keystroke resolves through the input map to the action map entry. A save to a temporary file produces UTF-8 content whose line breaks match System.lineSeparator(). Declining the overwrite prompt leaves an existing file untouched. A Log built a second time with new does not get a second button row.

@@ -2,28 +2,41 @@
  * Provides one application-wide log window whose text area receives the lines written through the
  * static println methods; until a Log is built, those methods print to System.out instead. create
  * builds the single instance and showLog makes it visible. Closing the window only hides it, so
- * its text is still there the next time it is shown.
+ * its text is still there the next time it is shown. Buttons below the text let the user save the
+ * text to a file or clear it.
  */
 package utilities;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.DefaultEditorKit;
 
 /**
 * <code>Log</code> creates and displays text, both from
-* the application and from the Java &quot;exception&quot; system.
+* the application and from the Java &quot;exception&quot; system,
+* and lets the user save the text to a file or clear it.
 *
 */
 public class Log extends JFrame
@@ -32,13 +45,17 @@
     private static final int MENU_SHORTCUT_MASK =
         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     /**
-     * The menu shortcut mask makes these Ctrl+A and Ctrl+C on most platforms and Command+A and
-     * Command+C on macOS.
+     * The menu shortcut mask makes these Ctrl+A, Ctrl+C and Ctrl+S on most platforms and
+     * Command+A, Command+C and Command+S on macOS.
      */
     private static final KeyStroke SELECT_ALL_KEYSTROKE =
         KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_MASK);
     private static final KeyStroke COPY_KEYSTROKE =
         KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_SHORTCUT_MASK);
+    private static final KeyStroke SAVE_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, MENU_SHORTCUT_MASK);
+    // Action map name for saving, as DefaultEditorKit has none
+    private static final String SAVE_ACTION_NAME = "saveLog";
 
     // Each application has only one log
     private static Log log = null;
@@ -119,7 +136,82 @@
             ActionMap actionMap = textArea.getActionMap();
             actionMap.put(DefaultEditorKit.selectAllAction, new SelectAllAction());
             actionMap.put(DefaultEditorKit.copyAction, new DefaultEditorKit.CopyAction());
-        }
+            // Bind save keystroke
+            inputMap.put(SAVE_KEYSTROKE, SAVE_ACTION_NAME);
+            actionMap.put(SAVE_ACTION_NAME, new SaveAction());
+            // The buttons are only built along with the text area, so a later instance does not
+            // get buttons with nothing to act on.
+            createButtonPanel();
+        }
+    }
+
+    /**
+    * Define and position the row of buttons below the text area.
+    */
+    private void createButtonPanel()
+    {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(new SaveAction()));
+        buttonPanel.add(new JButton(new ClearAction()));
+        // Format button panel grid bag constraints
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // With no vertical weight the buttons keep their preferred height, and the text area
+        // still takes all the space as the window is resized.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.0;
+        // Position button panel
+        contentPane.add(buttonPanel, gridBagConstraints);
+    }
+
+    /**
+    * Ask for a file and write the whole log text to it.
+    */
+    private void saveLog()
+    {
+        String dialogTitle = "Save " + this.getTitle();
+        String fileName = this.getTitle().isEmpty() ? "Log.txt" : this.getTitle() + ".txt";
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(dialogTitle);
+        fileChooser.setSelectedFile(new File(fileName));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", dialogTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        // The text area always separates lines with "\n", so use the platform's separator in
+        // the file.
+        String text = textArea.getText().replace("\n", System.lineSeparator());
+        try
+        {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this,
+                "Could not save " + file.getPath() + "\n" + ex.toString(), dialogTitle,
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+    * Remove all text from the log.
+    */
+    private void clearLog()
+    {
+        // A null text deletes the old text, and unlike replaceSelection this works although the
+        // text area is not editable.
+        textArea.setText(null);
     }
 
     public static void println()
@@ -171,6 +263,48 @@
         if (log != null)
         {
             log.setVisible(true);
+        }
+    }
+
+    /**
+    * <code>SaveAction</code> writes the log text to a file the
+    * user picks.
+    *
+    */
+    private class SaveAction extends AbstractAction
+    {
+        public SaveAction()
+        {
+            super("Save...");
+            putValue(SHORT_DESCRIPTION, "Save the log text to a file");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_S);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            saveLog();
+            // Give focus back so the keystrokes bound on the text area keep working.
+            Utilities.setKeyboardFocus(textArea);
+        }
+    }
+
+    /**
+    * <code>ClearAction</code> removes all text from the log.
+    *
+    */
+    private class ClearAction extends AbstractAction
+    {
+        public ClearAction()
+        {
+            super("Clear");
+            putValue(SHORT_DESCRIPTION, "Remove all text from the log");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_L);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            clearLog();
+            Utilities.setKeyboardFocus(textArea);
         }
     }
 
